After a pending vacation payment is inserted, the bean still has no id and no creation stamp, even though insert has just chosen both and written them to the row. Code that wants to annul, delete or update the record it just created has to look the id up again or guess it, and calling update, anular or delete on the fresh bean simply fails. A newly inserted bean should carry the id and creation stamp stored for it. A bean whose insert fails should stay as it was, and inserting should otherwise behave exactly as today.

Today insert asks LoadMaxId for the next id, parses it with Integer.parseInt and hands it straight to setObject for the first parameter. It also fetches a stamp from GeneralTools.getTimeStamp(conn) inline for the ninth parameter. Neither value is kept anywhere. The comment on idVacacionPendientePago states this plainly: insert writes a new id to the row but does not store it, so the caller must set it before update, anular or delete. Those three methods all call setInt with getIdVacacionPendientePago(), and that unboxes. On a freshly inserted bean the field is still null, so each of them throws NullPointerException before any SQL runs.

The cause is only that the two values live as temporaries inside the setObject calls. Once the row has been written, the bean is the only natural place to keep them. The loader elsewhere in the program already fills fechaCreacion from FECHA_CREACION with setFechaCreacion, and it fills the id the same way. A bean created by insert should end up in the same state as one loaded back from the table.

I will hold the parsed id in a local int and the stamp in a local Object. Both are still bound exactly as before: the id as INTEGER, which autoboxes just like the current expression, and the stamp as VARCHAR, with the stamp object unchanged. Only after execute and close return do I call setIdVacacionPendientePago and setFechaCreacion. If execute throws, the bean keeps whatever it had before, so a failed insert never pretends to have produced a row. I keep the stamp as Object and convert it with toString only when storing it in the String field. That way the value bound to the statement is the same object as today, whatever type the helper returns, and a null stamp stays null rather than becoming the text "null". I considered having insert return the id instead. That would change a public signature for no gain, since the bean is what update, anular and delete read.

I also considered querying the id back after the insert, or using generated keys. The id is not generated by the database here. It is chosen by LoadMaxId before the statement runs, so the value I already hold is exactly what was written, and a second query would only add a race.

There are some edge cases. When LoadMaxId fails it returns "0", and the existing comment says 0 is inserted as the id. The bean will now hold 0 as well, which matches the row that was actually written, so I extend that comment rather than treat 0 specially. Changing that behaviour is not what is asked. A bean that already had an id set before insert gets it overwritten with the new one. That is correct, because the id bound to the row never came from the field anywhere in insert. There is one consequence for hashing. equals and hashCode use only the id, so a bean placed in a HashSet or used as a map key before insert will hash differently afterwards. Callers probably build new beans and insert them outside such collections, but that still has to be checked where insert is called.

Some comments need mending. The class header will say that insert keeps the id and stamp on the bean. The id field comment will say the id is set by the setter or by a successful insert. I will add a short comment on fechaCreacion saying who fills it and that update never writes it. update and its comment stay as they are, because FECHA_CREACION is still left untouched there.

Here are two worked cases. With a maximum stored id of 7, LoadMaxId gives "8". Today the row gets 8 and the bean's id stays null, so a following anular throws NullPointerException. With the change the bean reads 8, and anular issues its update with 8 as the parameter. With an empty table the max-plus-one query yields null, LoadMaxId turns that into "1", and the bean ends up with id 1 where today it stays null.

A test should insert into a table whose maximum id is known and assert that the bean's id equals that maximum plus one and that fechaCreacion is non-null. It should then call anular on the same bean without setting anything and check that the row's activo column is N. A second test should force execute to fail, for example with a duplicate id, and assert that the bean's id and fechaCreacion are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending vacation payment for an employee from per_vacaciones_pendientes_pago, plus
  * extra flags that the SQL here never writes, and persists it with JDBC. insert takes a new id
- * from LoadMaxId and a creation stamp from GeneralTools.getTimeStamp. update rewrites the stored
- * columns by id, anular marks the row inactive, and delete removes it. Equality and hashing use
+ * from LoadMaxId and a creation stamp from GeneralTools.getTimeStamp, and once the row is written
+ * keeps both on the bean, so update, anular and delete can follow on the same bean. update
+ * rewrites the stored columns by id, anular marks the row inactive, and delete removes it. Note
+ * that an insert changes the id and therefore the hash. Equality and hashing use
  * only idVacacionPendientePago, so beans loaded separately for the same row match each other in
  * collections. toString gives a label made of the year and the date range.
  */
@@ -22,8 +24,9 @@
 {
 
 	/**
-	 * Set only through the setter. insert writes a new id to the row but does not store it here,
-	 * so the caller must set it before update, anular or delete.
+	 * Set through the setter or by a successful insert, which stores here the id it wrote to the
+	 * row. A bean that has neither been inserted nor given an id must have it set before update,
+	 * anular or delete. A failed insert leaves it unchanged.
 	 */
 	private Integer	idVacacionPendientePago	= null;
 	private String	idEmpleado				= null;
@@ -38,6 +41,10 @@
 	private Boolean	pagada					= false;
 	private Date	fechaIngreso			= null;
 	private Date	fechaContrato			= null;
+	/**
+	 * Filled from FECHA_CREACION when a row is loaded, or by a successful insert with the stamp it
+	 * wrote. update never writes it back.
+	 */
 	private String	fechaCreacion			= null;
 	private Boolean	seleccionado			= false;
 
@@ -203,8 +210,9 @@
 		String	 sql	= "INSERT INTO per_vacaciones_pendientes_pago(ID_VACACION_PENDIENTE_PAGO,ID_EMPLEADO,ANNIO,FECHA_INICIO,FECHA_FIN,PAGADA,FECHA_INGRESO,FECHA_CONTRATO,FECHA_CREACION)values(?,?,?,?,?,?,?,?,?)";
 		PreparedStatement stmt 	= conn.prepareStatement( sql );
 		// The id comes from a separate max-plus-one query. If that query fails, LoadMaxId returns
-		// 0 and 0 is inserted as the id.
-		stmt.setObject( 1, Integer.parseInt( LoadMaxId( conn ) ), java.sql.Types.INTEGER );
+		// 0 and 0 is inserted as the id, and is also what the bean keeps afterwards.
+		int		 nuevoId	= Integer.parseInt( LoadMaxId( conn ) );
+		stmt.setObject( 1, nuevoId, java.sql.Types.INTEGER );
 		stmt.setObject( 2, this.getIdEmpleado(), java.sql.Types.VARCHAR );
 		stmt.setObject( 3, this.getAnnio(), java.sql.Types.INTEGER );
 		stmt.setObject( 4, this.getFechaInicio(), java.sql.Types.DATE );
@@ -213,10 +221,15 @@
 		stmt.setObject( 7, this.getFechaIngreso(), java.sql.Types.DATE );
 		stmt.setObject( 8, this.getFechaContrato(), java.sql.Types.DATE );
 		// FECHA_CREACION is bound as a string from the connection-based timestamp helper, not from
-		// the fechaCreacion field.
-		stmt.setObject( 9, GeneralTools.getTimeStamp( conn ), java.sql.Types.VARCHAR );
+		// the fechaCreacion field. The same stamp is stored in that field after the insert.
+		Object	 stamp	= GeneralTools.getTimeStamp( conn );
+		stmt.setObject( 9, stamp, java.sql.Types.VARCHAR );
 		stmt.execute();
 		stmt.close();
+		// Only once the row is written does the bean take its id and creation stamp, so a failed
+		// insert leaves both as they were.
+		this.setIdVacacionPendientePago( nuevoId );
+		this.setFechaCreacion( stamp == null ? null : stamp.toString() );
 	}
 
 	public void update( Connection conn, String idUsuario )
